The rotation-menu fragment buries its rule for forwarding touches, which requires touch to be enabled and a listener to be registered, in two nested ifs inside the anonymous callback built while setting up the view. Keep the behaviour exactly as it is, but state the rule once at fragment level, apart from the view wiring.

Today onViewCreated does two jobs. It creates the RotationMenuView, adds it to the LinearLayout and registers a listener. Inside that listener's onTouched it then decides whether the touch reaches the activity. That decision is two nested ifs: first mIsTouchEnabled, then mViewListener != null. Each has its own comment, and only then is openSubMenu(isOpen) called. The gating depends only on fragment state, since onTouchEnabled and setViewListener set those two fields. Yet it sits three levels deep in an anonymous class that exists only because the view is being wired up.

I want the callback to do nothing except hand isOpen to a private fragment method. That method tests both conditions in one combined condition and calls openSubMenu. Folding the nested ifs into a single && is safe: neither check has a side effect, and the evaluation order stays the same, with the flag first and the null check second. I keep the anonymous class instead of switching to a lambda. The file already uses that style, and I don't want to assume anything about the language level. The two separate comments become one comment on the new method, and it still says that touches are dropped, not queued. The comments in onTouchEnabled and setViewListener say the callback reads the field at touch time. That stays true, because the callback calls the method and the method reads the fields on each touch.

Nothing a caller sees changes. The activity registers itself with setViewListener, toggles onTouchEnabled(true/false) and calls closeMenu. Those signatures and their effects are untouched, and the new method is private. A test should check three cases. With touch enabled and a listener set, onTouched(true) leads to openSubMenu(true). With touch disabled, the same touch is dropped. With no listener, it is dropped as well.

Some examples. With mIsTouchEnabled false and a listener set, onTouched(true) currently fails the outer if and nothing happens; under the new code the combined condition is false and nothing happens. With mIsTouchEnabled true and mViewListener null, onTouched(false) currently passes the outer if and fails the inner one; under the new code the && fails on the second operand and again nothing happens. With both set, both versions call openSubMenu(false).

@@ -46,14 +46,7 @@
         mRotationView.setTouchedListener(new RotationMenuView.TouchedRotationMenuListener() {
             @Override
             public void onTouched(boolean isOpen) {
-                // 有効のみ処理する
-                if(mIsTouchEnabled) {
-                    // The listener is optional, so a touch that arrives before setViewListener is
-                    // called is dropped rather than queued.
-                    if(mViewListener != null) {
-                        mViewListener.openSubMenu(isOpen);
-                    }
-                }
+                dispatchTouched(isOpen);
             }
         });
     }
@@ -70,6 +63,20 @@
         // The callback reads this flag at each touch, so a change applies from the next touch on;
         // it does not close a menu that is already open.
         mIsTouchEnabled = isEnabled;
+    }
+
+    /**
+     * タッチ通知処理.<br>
+     * タッチ有効かつリスナー設定済みの場合のみ通知する.
+     *
+     * @param isOpen true：表示/false：非表示
+     */
+    private void dispatchTouched(boolean isOpen) {
+        // Touches that arrive while disabled, or before setViewListener is called, are dropped
+        // rather than queued.
+        if(mIsTouchEnabled && mViewListener != null) {
+            mViewListener.openSubMenu(isOpen);
+        }
     }
     /**
      * メニューを閉じる.
